On the thread comment search screen, scrolling through the results does nothing to an open search keyboard, so it can keep covering the lower part of the list. The keyboard should go away when the user starts dragging the results, while results that merely load must not close it.

onViewCreated gives the RecyclerView its adapter and then calls setupPagination, which the comment describes as loading the next page once the last item becomes visible. That is all the setup the list gets here, so its scrolling serves paging only. The screen also has a search toolbar, so the keyboard can be open while results are showing. A user who stops typing and starts to read then has to close the keyboard by hand to see the lower rows.

The signal I want is the scroll state, not the scroll offset. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Hiding the keyboard there would close it when results arrive while someone is still typing. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, so onScrollStateChanged separates the user's intent from a data refresh. I register a second listener in its own function, because paging and keyboard handling have separate triggers and the paging condition should stay untouched.

For example, suppose the keyboard is open and the user drags the list up. Today the state becomes SCROLL_STATE_DRAGGING and nothing in this setup reacts to it. With the new listener, isShowKeyboardEditSearchBbs(false) runs once at the start of that drag. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which the condition ignores, and a programmatic smooth scroll is ignored for the same reason. A drag with the keyboard already closed makes the same call, which is probably harmless, but I still have to check that the helper only hides the keyboard and leaves the typed text alone.

The listener is attached to the RecyclerView of the current view, so each new view gets exactly one and there is nothing to unregister. The class comment lists what scrolling does, so it should mention the keyboard too. A test should open the keyboard, drag the results and expect it to be hidden, then let results load without a touch and expect it to stay open.

@@ -4,7 +4,8 @@
  * onViewCreated binds the layout and builds the list adapter and scroll pager. onStart sets up the
  * search toolbar and subscribes to the view model's click and loaded events, and onStop undoes the
  * toolbar and navigation bar changes. The view model fills the list; the fragment refreshes the
- * adapter when the loaded event fires and asks for more pages on scroll.
+ * adapter when the loaded event fires and asks for more pages on scroll. Dragging the list hides
+ * the search keyboard.
  */
 package com.talsania.mooos.app_basic.view.bbs.search.message
 
@@ -116,6 +117,22 @@
         adapter = createAdapter()
         binding.recyclerView.adapter = adapter
         setupPagination()
+        setupKeyboardHiding()
+    }
+
+    /**
+     * Hides the search keyboard once the user starts dragging the results. It checks the scroll
+     * state because onScrolled also fires after a layout, when newly loaded results appear.
+     */
+    private fun setupKeyboardHiding() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isShowKeyboardEditSearchBbs(false)
+                }
+            }
+        })
     }
 
     // Loads the next page once the last item becomes visible
